When the request for a shop's shareable coupons fails, the page does nothing: no coupons, no message, and no way to try again except leaving and coming back. A user cannot tell a failed load from a slow one, and a shop that has just been found empty cannot be checked again either. The page should say whether it is still loading, has failed, or has no coupons to share. Each of these messages should invite a tap that loads the list again. However often the user taps, every coupon must appear only once.

The gap sits in the failure callback. onError in shopCouponShareList has an empty body, so when the request ends there, this page changes nothing: llNoData is not made visible, tvNoData gets no new text, and the adapter has nothing to draw. The only call that starts a load is the one at the end of initView, so the user has one attempt for each time the page is built.

The empty case has a milder form of the same problem. onSuccess makes llNoData visible when listBeans is empty, and the text was set once in initView to say that there are no coupons to share. That is a correct answer, but a final one. If the shop publishes a coupon a minute later, the page has no means of finding out while it stays open.

The natural place for a retry is the message itself. llNoData is already bound and already toggled against the list, so it appears exactly when there is nothing else to touch. Giving it a click listener that calls shopCouponShareList needs no new view and no layout work. Pull-to-refresh would be the richer answer, but it would mean a change to the layout, and it would mostly serve a full list, which is not where the user is stuck.

For the message to be useful it has to tell three situations apart: loading, failed, and loaded but empty. I use three constants, and each text ends with a hint that a tap loads again, because an unannounced gesture helps nobody. This changes the wording of the existing empty message, which gains the hint after the words it has today. The single setText in initView then has no job left, since the text is chosen each time the message is updated.

One small helper, showMessageIfEmpty, sets the text and decides the visibility by the same rule onSuccess uses now: visible when listBeans is empty, gone otherwise. The start of a request, onSuccess and onError all go through it. The condition matters most for failures, because a failed request must never lay an error message over coupons that are already on the page.

I considered hiding the message while a request runs, which would stop a second tap. The trouble is that the page would then depend entirely on a callback arriving to become usable again. A lost connection probably ends in onError, but that still has to be checked in the HTTP helper. If the loading text stays visible and tappable, the user can get out of the situation whichever way the helper behaves. A boolean that blocks overlapping requests has the same weakness, because it would stay set if no callback came.

The price is that several requests can be in flight at once. The present success path appends with addAll, so two answers would show everything twice. I therefore clear listBeans before adding, inside the existing check for a null dataList. A null dataList still leaves the list as it is, and any other answer becomes the whole list. Requests on one page carry the same shop id, so it does no harm that the last answer wins.

Take a request that ends in onError with code 500 on a fresh page. Under the present lines nothing happens and the page stays as it was. Under the new lines listBeans is empty, so llNoData is visible with "优惠券加载失败，点击重试". A tap changes the text to the loading one and sends the same request again. If that answer carries three coupons, listBeans holds three, llNoData goes to GONE and the adapter is notified.

Now take an impatient user who taps while the first request is still running, with both answers carrying the same three coupons. With plain addAll the list would grow to three and then to six. With the clear in front it is three after the first answer and three after the second. If the second request fails instead, the helper finds a list that is not empty and keeps the message hidden, so the three coupons stay on the page.

Replacing instead of appending has one further effect. listBeans is a field of the fragment, so if the view is ever built a second time on the same instance, initView loads again into a list that may already be filled. Today that second answer is appended to the first. Afterwards it replaces it, which is what a list of a shop's coupons ought to do. While that load runs the old coupons stay on the page, because the helper shows no loading text over them.

The two screens that open this page do so through ActivitySwitcher.startFragment with a bundle, and nothing changes for them: no new argument is needed, and the request is built from the same arguments on every attempt. What users will notice is a loading text on first entry and the longer empty message. The comment at the top of the file has to follow, since it says the coupons are fetched once and that there is no refresh.

A test should pin down the transitions rather than the wording alone. A failure on an empty list shows the failure text, and a tap then sends exactly one more request. An answer with an empty dataList, or with a null one on an empty list, shows the empty text. Two successful answers of three coupons leave three in the list. A failure arriving after a success leaves the message hidden and the coupons in place.

@@ -1,8 +1,9 @@
 /*
- * Lists the coupons a shop offers for sharing, fetched once by shopCouponShareList with the shop
- * id and shop type from the arguments, and shows an empty message when there are none. Tapping a
- * coupon opens FxlqDetailFra with that coupon's id. There is no refresh or paging; the list loads
- * once when the view is created.
+ * Lists the coupons a shop offers for sharing, fetched by shopCouponShareList with the shop id and
+ * shop type from the arguments. Tapping a coupon opens FxlqDetailFra with that coupon's id.
+ * The list loads when the view is created. As long as there are no coupons to show, a message says
+ * whether the list is loading, has failed to load or is empty, and tapping the message loads the
+ * list again. Once coupons are shown there is no refresh, and there is no paging.
  */
 package com.dorrivik.yqb.ui.fragment.shopping;
 
@@ -41,6 +42,12 @@
  * FxlqDetailFra.
  */
 public class FxlqFra extends TitleFragment {
+    // The texts of the message shown in place of the list. Each one ends with the hint that a tap
+    // loads the list again.
+    private static final String TEXT_LOADING = "优惠券加载中，点击可重新加载";
+    private static final String TEXT_FAILED = "优惠券加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可分享的优惠券，点击刷新";
+
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     @BindView(R.id.tvNoData)
@@ -60,8 +67,14 @@
     }
 
     private void initView() {
-        // Set before the request, so the empty view already carries this text when it is shown.
-        tvNoData.setText("暂无可分享的优惠券");
+        // The message is only visible while there are no coupons to show, so a tap on it never
+        // competes with a tap on a coupon.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopCouponShareList();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserCouponAdapter(getContext(), listBeans);
         // UserCouponAdapter has its own click interface that passes only a position, so the coupon
@@ -78,7 +91,14 @@
         shopCouponShareList();
     }
 
+    /**
+     * Requests the coupons of the shop: once when the view is created, and again for every tap on
+     * the message.
+     */
     private void shopCouponShareList() {
+        // The message stays tappable during the request, so the page can be loaded again even if
+        // no answer ever arrives.
+        showMessageIfEmpty(TEXT_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("shopId", getArguments().getString("shopId"));
@@ -87,19 +107,33 @@
         mOkHttpHelper.post_json(getContext(), Url.shopCouponShareList, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList leaves the list as it is. The empty view is still updated, so a
-                // shop with no coupons shows the message.
+                // A null dataList leaves the list as it is. Any other one replaces it, because
+                // repeated taps can bring several answers with the same coupons. The message is
+                // updated in both cases, so a shop with no coupons shows it.
                 if (resultBean.dataList != null) {
+                    listBeans.clear();
                     listBeans.addAll(resultBean.dataList);
                 }
-                llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                showMessageIfEmpty(TEXT_EMPTY);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Coupons from an earlier answer stay on the page; only an empty page reports the
+                // failure.
+                showMessageIfEmpty(TEXT_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the text in place of the list while there are no coupons, and hides the message as
+     * soon as there are some.
+     */
+    private void showMessageIfEmpty(String text) {
+        tvNoData.setText(text);
+        llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
